When the works list reloads from the first page while an earlier request is still running, the earlier request's result is still delivered. A late load-more page can therefore land on a list that has just been reloaded, and two overlapping reloads both report back. The user can end up with works that are out of order or repeated. A reload should win: once it starts, neither the success nor the failure of any request sent before it may reach the list. Load-more on its own must keep working as it does today.

loadData(reset) asks the view model for a page through ipList, builds a fresh CallbackHolder with a WorksRefreshHandler for success and another for failure, and observes the returned data with viewLifecycleOwner. Nothing remembers that data afterwards. The only thing that ends an observation is the destruction of the view, so every request sent during one view's life stays connected to the list until then.

That is harmless while requests finish one after another, but nothing here enforces that. The refresh gesture reaches loadData(true) and the load-more gesture reaches loadData(false), while loadData(), loadPageData() and run() call loadData(true) from code. A reload that starts from code does not wait for a page that is already on its way. The flag reset only travels to ipList as isPullDown, and it has no effect on earlier observers.

Take loadData(false) followed by loadPageData() before the first answer arrives. With the present lines there are two live observers. If the first page comes back first and the older page second, the success handler with code 2 runs for both, and the older page is processed after the reload. With the new lines, loadPageData() calls loadData(true), which detaches the observer of the older request before asking for the first page. The code 2 handler then runs only for the reload, in whichever order the two answers arrive. If the older request fails instead, its code 3 handler does not run either, so a stale error cannot disturb a good reload.

I keep the observed LiveData objects in a list and withdraw them all when reset is true. A single field for the latest request is not enough, because two load-more calls can precede a reload and only the second would be withdrawn. A generation counter checked on delivery is another option, but it means wrapping the handlers assigned to onSuccess and onFailure and depending on what those two properties accept. removeObservers(viewLifecycleOwner) does the job with the owner that loadData already uses, and leaves the handlers as they are.

A load-more request must not withdraw anything. If it did, a reload still in progress could lose its first page, which is worse than the problem I am solving. So loadData(false) only adds its data to the list. Two calls of loadData(false) in a row keep both observers, exactly as they do now. A load-more that starts after a reload also still runs beside it, and I leave that overlap alone because this method has no signal that the reload has finished.

For the same reason a finished request stays in the list until the next reset. This costs little: the view's lifecycle already holds each observer, and through it the LiveData, until the view is destroyed. A reset now releases them earlier. When the view goes away, onDestroyView clears the list, since the lifecycle has removed those observers by then and a later view has a different owner. Without that step the fragment would hold old results while it has no view.

Withdrawing an observer stops delivery to this fragment, but it does not necessarily cancel the work in the view model. If ipList advances a page counter when an answer arrives, a withdrawn load-more may still advance it, just as it may today. That belongs to IpViewModel and has to be checked there. I also want to check that the handler for the reload's result ends a load-more indicator that is still showing, because the withdrawn request no longer does so.

The callers need no change. IpDetailHandler creates the fragment and sets mIpSeriesResponse, and WorksRefreshHandler calls loadData(true) for code 0 and loadData(false) for code 1, so the signature of loadData stays the same. The comment that describes how results are delivered has to mention the new rule, and so does the one above the two reload overrides.

A test should use a view model whose ipList returns a separate MutableLiveData for each call. It should send a load-more and then a reload, answer both in each order, and assert that only the reload's result reaches the handlers. A second case should send two reloads and expect one delivery. A third should send two load-more calls and expect both deliveries, so that the withdrawal never spreads to plain paging. A last case should recreate the view and confirm that a reload in the new view is delivered normally.

@@ -3,7 +3,9 @@
  * load-more. loadData(reset) requests a page from IpViewModel.ipList, passing reset as isPullDown,
  * and sends both success and failure to WorksRefreshHandler under different codes. Requests are
  * observed with viewLifecycleOwner, so results that arrive after the view is destroyed are not
- * delivered. run() reloads only while the fragment is attached and its list is empty.
+ * delivered. A reset also withdraws the observers of all requests sent before it, so a late page or
+ * error cannot reach a list that is being reloaded; a load-more request withdraws nothing.
+ * run() reloads only while the fragment is attached and its list is empty.
  * mIpSeriesResponse must be set before any request, since every request reads its series id.
  */
 package com.yq0101.android.ui.fragment.ip
@@ -11,6 +13,7 @@
 import app.comment.ui.WorksRefreshHandler
 import android.os.Bundle
 import androidx.compose.runtime.composer.gapbuffer.a_2
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.e
 import com.yq0101.android.app.core.base.BaseFragment
 import com.yq0101.android.data.model.entity.IpSeriesResponse
@@ -28,7 +31,20 @@
 
     internal lateinit var mIpSeriesResponse: IpSeriesResponse
 
+    /**
+     * Requests observed for the current view since the last reset, including the reset itself.
+     * Finished requests stay here until the next reset, because nothing reports their end.
+     */
+    private val observedRequests = mutableListOf<LiveData<*>>()
+
+    /**
+     * Requests the first page if [reset] is true, otherwise the next one. A reset replaces every
+     * earlier request: their results are no longer delivered, whether they succeed or fail.
+     */
     fun loadData(reset: Boolean) {
+        if (reset) {
+            withdrawObservedRequests()
+        }
         val data = getViewModel()
             .ipList(seriesId = mIpSeriesResponse.ipSeriesId, isPullDown = reset)
         val callbacks = CallbackHolder()
@@ -37,6 +53,15 @@
         // Tied to the view's lifecycle, so this must not be called before the view exists or after
         // it is destroyed.
         data.observe(viewLifecycleOwner, LiveDataObserver(0, a_2(callbacks, 7)))
+        observedRequests.add(data)
+    }
+
+    /**
+     * Stops delivery to this view only. The view model may still complete the requests.
+     */
+    private fun withdrawObservedRequests() {
+        observedRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedRequests.clear()
     }
 
     override fun run() {
@@ -64,8 +89,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle has already removed the observers, so only the references are left.
+        observedRequests.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Both overrides reload from the first page rather than appending.
+     * Both overrides reload from the first page rather than appending, and so replace any request
+     * that is still running.
      */
     override fun loadData() = loadData(true)
 
